Pressing Back or tapping Cancel on the note screen throws away whatever was typed, with no warning. For an existing note the edits are simply lost; for a new note the whole file is deleted. One stray tap on Cancel, or a Back press meant to close the keyboard, can wipe a long note.

When the text differs from what was loaded, Cancel and Back should first ask whether to discard the changes, and the user should be able to stay and keep editing. Untouched notes should still close at once, and the results returned to the caller should not change.

Today onBackPressed sets RESULT_CANCELED, deletes noteFile when isNew is true, and calls super.onBackPressed(). The Cancel case in onClick does the same delete and then falls through to the shared setResult(res) and finish() with res still RESULT_CANCELED. Neither path looks at the editor, so the outcome is the same whether the user changed nothing or typed a page. The screen already remembers everything needed to tell these cases apart, except the text as it stood after loading.

So I want a snapshot of that text. The editor is filled in onCreate only when the file exists, and the loader appends "\n" to every line. Because of that, comparing against the raw file contents would flag every note whose file does not end in a newline as changed. I will instead take the snapshot from noteEditText after onCreate has finished. I do it at the very end, next to the setTypeface call, so both the existing-file branch and the new-file branch are covered, and so is a read error that leaves the editor empty. A file holding "a\nb" loads as "a\nb\n", and that exact string becomes loadedText. If the user presses Back without typing, the strings match and the screen closes as it does today. If the user adds "c", the editor holds "a\nb\nc". Today Back drops that silently; with the change a dialog asks "Discard changes to this note?".

The check and the dialog belong in one helper that both paths share. It takes the discard action as a Runnable. When the text is unchanged it runs the action at once. Otherwise it shows an AlertDialog whose "Discard" button runs the action and whose "Keep editing" button just closes the dialog. I considered duplicating the comparison in onBackPressed and onClick. But the two paths differ only in how they finish: Back must still go through super.onBackPressed(), and Cancel calls finish(). Passing that difference in as a Runnable keeps the rule in one place. From inside the anonymous Runnable, RenleVioViewNoteActivity.super.onBackPressed() still reaches the framework's Back handling, so a confirmed Back behaves exactly as before.

For a new note, loadedText is the empty editor. Tapping Cancel on a still-empty new note therefore deletes the file and finishes with no question, which is today's behaviour. A new note with "Hi" typed now asks first. Choosing Discard deletes the file and returns RESULT_CANCELED, and choosing Keep editing leaves both the file and the text in place.

The Cancel case can no longer break to the shared finish, because finishing has to wait for the answer. It returns right after starting the confirmation, and the Runnable sets RESULT_CANCELED and finishes. After that, only a successful save reaches setResult(res) and finish(), so the comments on res and on that final call have to say so now. The file header and the Back comment also describe Cancel and Back as finishing unconditionally, so they need the new condition. Save itself is untouched. A save that fails keeps the screen open with the edited text, and a later Back then correctly asks before dropping it.

There is one lifecycle hazard. The exit check that onStop schedules can finish the activity from the timer thread, and a dialog might be open at that moment. A window left showing when the activity is destroyed leaks. I keep the shown dialog in a field and dismiss it in onDestroy if it is still showing. While the dialog is up it is modal, so a second tap on Cancel cannot open another one. Pressing Back while it is open just cancels the dialog, because the default builder is cancelable.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts follow the file's habit of inline English strings, like the existing "Can not create empty notes" toast. Callers are unaffected: the list screen starts this activity with an Intent and reads only RESULT_OK or RESULT_CANCELED, and both codes reach it exactly as before once the user decides.

A test should pin down four cases. An unchanged existing note finishes on Back with RESULT_CANCELED and no dialog, and its file stays in place. An edited existing note shows the dialog on Back and on Cancel, and Keep editing leaves the activity running. Discard on a new note with text deletes the file and returns RESULT_CANCELED. An empty new note is deleted on Cancel at once.

@@ -2,7 +2,8 @@
  * Shows a text note stored at the "filePath" extra in an editable field; a file that does not
  * exist yet is created empty. The "isnew" extra marks a note made for this screen, and that file
  * is deleted on Cancel or Back. Save writes the text, renames the file after its first eight
- * characters and finishes with RESULT_OK; Cancel and Back finish with RESULT_CANCELED. Face-down
+ * characters and finishes with RESULT_OK; Cancel and Back finish with RESULT_CANCELED, asking first
+ * when the text differs from what was loaded. Face-down
  * detection is set up only when the file already existed, and it acts as selected by
  * "selectedPos". Every onStop schedules a one-second check that finishes the open vault screens
  * when a call rings, another app is in front or the screen is off.
@@ -10,7 +11,9 @@
 package renlevio.galleryvault.calculatorvault;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -65,6 +68,15 @@
      * once per instance.
      */
     boolean actionDone;
+    /**
+     * The editor text right after onCreate loaded the note, or the empty editor for a new one;
+     * Cancel and Back compare against it to decide whether to ask before discarding.
+     */
+    String loadedText;
+    /**
+     * The open "Discard changes" question, kept so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
     PowerManager powerManager;
     /**
      * 0 shows the home screen, 1 launches the "Package_Name" app, 2 opens "URL_Name"; it is read
@@ -190,26 +202,56 @@
         }
     }
 
+    /**
+     * Runs the discard at once when the text still matches what was loaded; otherwise asks first,
+     * and "Keep editing" leaves the screen open with the text.
+     */
+    private void confirmDiscard(final Runnable discard) {
+        if (this.noteEditText.getText().toString().equals(this.loadedText)) {
+            discard.run();
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void onBackPressed() {
-        // The caller always sees RESULT_CANCELED on Back, even after an earlier failed save.
-        setResult(RESULT_CANCELED);
-        if (this.isNew) {
-            this.noteFile.delete();
-        }
-        super.onBackPressed();
+        confirmDiscard(new Runnable() {
+            public void run() {
+                // The caller always sees RESULT_CANCELED on Back, even after an earlier failed save.
+                setResult(RESULT_CANCELED);
+                if (RenleVioViewNoteActivity.this.isNew) {
+                    RenleVioViewNoteActivity.this.noteFile.delete();
+                }
+                RenleVioViewNoteActivity.super.onBackPressed();
+            }
+        });
     }
 
     public void onClick(View v) {
-        // Stays RESULT_CANCELED for the Cancel button.
+        // Only the Save branch reaches the shared finish below; Cancel finishes from its own
+        // discard step.
         int res = RESULT_CANCELED;
         switch (v.getId()) {
             case R.id.rlBtnCancel:
-                // An existing note is left unchanged on Cancel; only a new one is removed.
-                if (this.isNew) {
-                    this.noteFile.delete();
-                    break;
-                }
-                break;
+                confirmDiscard(new Runnable() {
+                    public void run() {
+                        // An existing note is left unchanged on Cancel; only a new one is removed.
+                        if (RenleVioViewNoteActivity.this.isNew) {
+                            RenleVioViewNoteActivity.this.noteFile.delete();
+                        }
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+                return;
             case R.id.rlBtnSave:
                 // Only length is checked, so text made only of spaces or a newline is accepted and
                 // saved.
@@ -232,7 +274,7 @@
             default:
                 return;
         }
-        // On Cancel this finishes the screen with RESULT_CANCELED.
+        // Reached only after a successful save, so this finishes the screen with RESULT_OK.
         setResult(res);
         finish();
     }
@@ -308,9 +350,16 @@
         // 12-hour time with an AM/PM marker, formatted in the default locale.
         tv_for_date.setText(new SimpleDateFormat("MMM,d hh:mm:a").format(Calendar.getInstance().getTime()));
         this.noteEditText.setTypeface(AppUtils.typeface);
+        // Taken after loading so the trailing newlines added by the reader count as unchanged.
+        this.loadedText = this.noteEditText.getText().toString();
     }
 
     protected void onDestroy() {
+        // A discard question still open when the screen closes is dismissed so its window does
+        // not leak.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
